The coach speaks and displays German whenever the language arrives in any spelling other than exactly "EN" or "RU". Lower-case "en", and locale tags such as "en-US" or "ru_RU", plainly mean English and Russian, yet the coach's name, its style and its spoken cues all come back in German. Someone exercising by ear then hears instructions they may not understand. The coach should go by the language a code or tag names, whatever its case and whatever region follows it. "EN" and "RU" must keep working as now, and languages we have no texts for should still get German.

All three text lookups of a persona, name, style and lines, pass their lang string to the private function pick. That function compares the string with the literals "EN" and "RU" and otherwise returns the first entry of the triple, which is German. The comment above it says so openly: matching is exact and case-sensitive, so "en" falls to German.

The trouble is that the else branch does two jobs at once. It is a sensible default for a language the coach has no texts for, and it also swallows every other spelling of a language it does have texts for. The two cases look the same from outside, because no exception is thrown and a perfectly valid list of German lines comes back.

Take name("en-US") on a persona whose names are Lena, Lena and Лена. The result happens to be right, because the German and English names match. With style, for a triple of "Ruhig und freundlich", "Calm and friendly" and the Russian text, the same tag gives "Ruhig und freundlich" today. With the new lookup it gives "Calm and friendly". For "ru_RU" the present code again gives the German style, and the new code gives the third entry, the Russian one.

For the cues it matters more than for the labels. A label in the wrong language is a blemish, but a cue is spoken while the user is moving and probably not looking at the screen. The speech code passes its current language value straight into lines, so whatever spelling that value has decides which language is heard. I expect it to hold the upper-case codes at present, which is worth checking, but the persona should not depend on that.

The smallest remedy would be to upper-case lang inside pick before the comparison. That mends "en" and leaves "en-US" and "ru_RU" broken, and those are the forms that platform locales usually take. Testing whether the string starts with "EN" covers the tags but is too loose, since any longer code beginning with the same two letters would count as English. I want to isolate the language part and compare it whole.

I could also ask the callers to normalise before they call. That spreads one rule over every place that shows or speaks a persona, and a forgotten place fails silently in German again. Since all three lookups already meet in pick, the interpretation belongs behind it, and the signatures of name, style and lines can stay as they are.

So I introduce a small file-private enum, CoachLanguage, with GERMAN, ENGLISH and RUSSIAN, each carrying its two-letter code. Its function of splits the given string at a hyphen or an underscore, takes the first piece and looks for an entry whose code equals it, ignoring case. If none matches, it returns GERMAN. Accepting both separators matters because language tags use the hyphen, while the string form of a Java locale uses the underscore.

With the enum in place, pick becomes a when over three named values with no else branch. Each position of the triple then stands next to the language it holds, where German is now only implied by else. It also means that adding a fourth language to the enum stops the when from compiling until it is given texts, so a half-added language cannot slip quietly into German.

The edge cases follow from comparing the whole first piece. An empty string splits into one empty piece, matches nothing and gives German, as now. "fr" and "fr-FR" give German, also as now. "DE", "de" and "de-AT" match the German entry outright, which is the same result as before by a more explicit path. "ru-Cyrl-RU" gives Russian, because only the piece before the first separator counts.

Some forms I deliberately leave alone. A three-letter code such as "eng" or a written-out "English" still ends in German, since neither equals "en". Supporting them would need a table of aliases, and nothing in this code suggests that such values arrive. I also don't trim spaces, because a padded code points to a mistake at its source and not to another accepted spelling.

For compatibility, the strings that work today are the ones to watch. "EN" has no separator, equals "en" when case is ignored, and selects the second entry; "RU" selects the third in the same way. The existing test that looks for the last spoken text among the English completion lines of F_WARM passes "EN", so it gets the same list as before. The comments that promise an exact match do become false, so the class description and the overview at the top have to describe the new rule.

A test should pin the spellings per language: "EN", "en", "en-US" and "en_GB" all give the same lines for a cue, and likewise "RU", "ru" and "ru_RU". It should check style as well as lines, because both are public ways in, and avoid relying on name for English, where the German and English entries can be equal. The fallback needs its own cases: "", "fr" and "eng" must still give what "DE" gives, so that nobody later loosens the comparison into a prefix match without noticing.

@@ -1,8 +1,9 @@
 /*
  * Defines four coach voices for spoken exercise cues. Each voice has a name, a style, a speech
  * rate and pitch, and lines per cue in three languages. Every language lookup goes through one
- * selector that takes the first, second or third entry of a triple by language code. There are two
- * shared line tables, warm and brisk, and each serves two personas. Those personas differ only in
+ * selector that takes the first, second or third entry of a triple. A language code or a locale
+ * tag such as "en-US" selects the entry by its language part, in any case. There are two shared
+ * line tables, warm and brisk, and each serves two personas. Those personas differ only in
  * name, style, rate and pitch.
  */
 package com.zalleto.shared.coach
@@ -11,8 +12,32 @@
 enum class CoachCue { PREVIEW, HALFWAY, TEN_SECONDS, COMPLETE }
 
 /**
+ * The languages the coach has texts for, in the order that every text triple keeps. The code is
+ * the two-letter language part of a locale tag.
+ */
+private enum class CoachLanguage(val code: String) {
+    GERMAN("de"),
+    ENGLISH("en"),
+    RUSSIAN("ru");
+
+    companion object {
+        /**
+         * Reads a bare code ("EN", "en") or a locale tag with either separator ("en-US", "en_US").
+         * Only the part before the first separator counts, and it must equal a code as a whole, so
+         * "eng" is not taken for English. Anything without a match gets German.
+         */
+        fun of(tag: String): CoachLanguage {
+            val languagePart = tag.split('-', '_').first()
+            return values().firstOrNull { it.code.equals(languagePart, ignoreCase = true) } ?: GERMAN
+        }
+    }
+}
+
+/**
  * A coach voice: its own name, style, speech rate and pitch for Android's text-to-speech, and its
- * lines per cue in German, English and Russian. "EN" and "RU" by exact match, German otherwise.
+ * lines per cue in German, English and Russian. The language part of a code or locale tag decides,
+ * whatever its case, so "EN", "en" and "en-US" all mean English. A language other than these
+ * three gets German.
  */
 class CoachPersona(
     val id: String,
@@ -26,6 +51,8 @@
 ) {
     /**
      * Names, styles and cue lines all keep the same triple order: German, English, Russian.
+     * The lang parameter of name, style and lines is a language code or a locale tag, and all
+     * three read it the same way.
      */
     fun name(lang: String) = pick(lang, names)
     fun style(lang: String) = pick(lang, styles)
@@ -36,12 +63,14 @@
     fun lines(cue: CoachCue, lang: String): List<String> = pick(lang, cueLines.getValue(cue))
 
     /**
-     * Matching is exact and case-sensitive, so "en" falls to German.
+     * The one place that ties a language to its position in a triple. There is no else branch on
+     * purpose: a language added to [CoachLanguage] does not compile until it has texts here. The
+     * German fallback for unknown languages is decided in [CoachLanguage.of].
      */
-    private fun <T> pick(lang: String, texts: Triple<T, T, T>): T = when (lang) {
-        "EN" -> texts.second
-        "RU" -> texts.third
-        else -> texts.first
+    private fun <T> pick(lang: String, texts: Triple<T, T, T>): T = when (CoachLanguage.of(lang)) {
+        CoachLanguage.GERMAN -> texts.first
+        CoachLanguage.ENGLISH -> texts.second
+        CoachLanguage.RUSSIAN -> texts.third
     }
 }
 
